The loading state of the proposed transfer does not match what the screen should show. When none of the ten attempts returns a transfer, loading stays on for another two seconds, although nothing more will be requested. On success, the new transfer appears in the state while loading is still true, so a screen can briefly show both. Loading should end as soon as the last attempt has been answered, and a new transfer should become visible at the same moment as loading ends. The number of attempts and the pause between them should stay as they are.

This class drives what the user sees while a transfer is being proposed, because it writes loading and proposedTransfer into the view model's state. run switches loading on, polls up to ten times, stores a result if there is one, and switches loading off in a finally block. The finally block is sound, since it covers failure and cancellation too. What is wrong is the timing of the writes at the end.

The first fault is the position of the delay. delay(2_000) is the last statement in the loop body, so it runs after every attempt that does not break out, including the tenth. After that attempt the range 1..10 is exhausted and no further request is made, yet the coroutine still sleeps for two seconds with loading set to true. The existing comment even admits that up to twenty seconds of waiting can pass. The last two of those seconds only keep the user waiting for an outcome that is already settled.

The second fault is that success is written in two steps. The first update copies the state with the new proposedTransfer, and the finally block then copies it again with loading set to false. Between the two there is a state that holds the fresh transfer and still claims to be loading. A state flow conflates values, so a collector may miss that state, but nothing guarantees that it does. A screen that draws both fields can show a result under a spinner for a moment.

For the delay, I move the pause to the start of the loop body and run it only when retryId is greater than 1. Every gap between two attempts is still two seconds, and the first request still goes out at once. The alternative is to leave the delay at the end and skip it when retryId equals 10, but then the limit stands in two places and both must change together. Testing for the first attempt avoids that, and it also gives the loop variable a use.

For the split write, I let the finally block do both jobs in one update. It copies the state with loading set to false and with sendResults, falling back to the proposedTransfer already in the state when sendResults is null. I could instead switch loading off in the success branch and keep the finally block as it is, but then two places would be responsible for ending the loading state, and the second would be redundant after a success. One update that always runs is easier to trust.

Take a run where all ten attempts return null, and count only the delays. Today the loop sleeps ten times, so loading ends 20,000 milliseconds after the start; with the pause moved it sleeps nine times and loading ends after 18,000. Now take a run where the third attempt succeeds. Both versions sleep 4,000 milliseconds in total. Today the state then goes from loading with the old transfer, to loading with the new one, to not loading with the new one. Afterwards the middle state is gone.

The failure paths need care because the finally block now touches proposedTransfer as well. If a request throws, or the coroutine is cancelled during a delay or a request, sendResults is still null, so the fallback keeps the transfer that was there before and only loading changes. The exception still propagates, as nothing catches it. The fallback is read from the state passed to the update lambda, not from a copy taken earlier, so a concurrent change to the state is not overwritten with a stale value. Ten null results still raise no error.

One effect reaches the caller. BillOptionsNode launches this object through launchWorkflowForViewModel together with vm.progress, and the launched block now finishes two seconds sooner when no transfer comes back. If that helper ties the progress flow to the lifetime of the block, which is probable, that indicator clears earlier too, and that is the result I want. The constructors and the signature of run do not change. The comments do have to change, because the header describes how loading is reset and the loop comment states the twenty seconds. I also document on run which states an observer can expect.

A test should use virtual time and a repository stub. With ten null answers it should pin ten requests, loading false at 18,000 milliseconds and an unchanged proposedTransfer. With a success on the third attempt it should record every state and check that none combines the new transfer with loading set to true. A third case should throw from the stub and check that the exception escapes, that loading is false and that an earlier transfer is still in the state.

@@ -2,8 +2,9 @@
  * Requests a proposed IBAN transfer of a fixed amount through the view model's repository and
  * stores the first successful answer in the view model's state flow. The class is itself a
  * suspending function of a CoroutineScope, so it can be launched directly, and invoking it only
- * calls run. Loading is switched on before the first request and off in a finally block, so it
- * resets after success, failure or cancellation.
+ * calls run. Loading is switched on before the first request. A single state update in a finally
+ * block switches it off and stores the answer, if there is one. Loading therefore resets after
+ * success, failure or cancellation, and a new answer never shows up while loading is still on.
  */
 package app.dortalix
 
@@ -31,17 +32,31 @@
   /** Launched: [run]. */
   override suspend fun invoke(scope: CoroutineScope) = run()
 
+  /**
+   * Polls until the proposed transfer is returned or ten attempts have gone without one.
+   *
+   * An observer of the state sees:
+   * - while polling: loading is true and proposedTransfer keeps its old value;
+   * - on success: the new proposedTransfer arrives together with loading = false;
+   * - without a result, on an exception or on cancellation: only loading goes back to false.
+   */
   suspend fun run() {
     viewModel.state.update { it.copy(loading = true) }
 
+    // Kept here until the finally block, which publishes it together with the end of loading.
     var sendResults: OnCreateProposedInteropValdetraTransferSuccess? = null
 
     try {
       // Retry until the proposed transfer is returned, reusing one idempotency key.
       val transferId = UUID.randomUUID().toString()
-      // There are at most ten attempts, and the two-second delay also follows a failed tenth
-      // attempt, so up to twenty seconds of waiting can pass before giving up.
+      // There are at most ten attempts. The two-second delay comes before every attempt except
+      // the first, so the delays add up to eighteen seconds at most, and loading ends as soon as
+      // the tenth attempt has been answered.
       for (retryId in 1..10) {
+        if (retryId > 1) {
+          delay(2_000)
+        }
+
         // The IBAN is read from the current state on every attempt. A null result means the
         // response lacked the success branch, and an exception from the call ends the loop.
         val result = viewModel.repository.executeMutationPersistent(
@@ -61,16 +76,17 @@
           sendResults = result
           break
         }
-        delay(2_000)
-      }
-
-      // When all ten attempts return null, proposedTransfer keeps its old value and no error is
-      // raised.
-      if (sendResults != null) {
-        viewModel.state.update { it.copy(proposedTransfer = sendResults) }
       }
     } finally {
-      viewModel.state.update { it.copy(loading = false) }
+      // One update for both fields, so that no state shows the new transfer as still loading.
+      // Without a result, proposedTransfer keeps its old value. When all ten attempts return
+      // null, no error is raised.
+      viewModel.state.update {
+        it.copy(
+          proposedTransfer = sendResults ?: it.proposedTransfer,
+          loading = false,
+        )
+      }
     }
   }
 }
